Code that sets the download list cannot learn when the new rows are actually in place. Let setItems optionally take a completion callback, and make the inherited submitList that accepts a callback keep the header row at position 0 too, so positions stay right.

setItems only forwards to the one-argument submitList, which copies the list, puts the placeholder at index 0 and hands the copy to ListAdapter. ListAdapter works out the difference in the background when it replaces one non-empty list with another, so getItems, which returns getCurrentList, can still give the old rows right after setItems returns. The download list screen reads adapter.getItems().get(position), so anything it wants to do with the fresh rows, such as scrolling, needs a signal that they have landed.

ListAdapter already offers that signal through submitList with a Runnable, but this class overrides only the one-argument form. The inherited one skips the placeholder. Given a list of A and B plus a callback, it makes the current list A, B, so A takes position 0, which is meant for the header. With the override in place the same call gives placeholder, A, B and then runs the callback. setItems with A and B alone gives placeholder, A, B both today and afterwards.

I move the copying and inserting into one private helper that both submitList forms use, so the header rule lives in a single place. Having the two-argument form call the one-argument form and then run the callback itself would be wrong, because the callback would fire before the background work finishes. I also give setItems a form with a callback, since that is the name the screen already uses; its existing form keeps its signature and behaviour.

A null list still goes through as null, without a placeholder, and an empty list becomes just the placeholder. A null callback is fine, as ListAdapter accepts one. If a second list arrives before the first is applied, ListAdapter drops the first along with its callback, which callers should know, so the comment says so. A test should pin that the callback form yields the placeholder at 0 and A at 1, that getItems already shows those rows when the callback runs, and that the caller's own list keeps its size.

@@ -36,13 +36,23 @@
     // Inserts a placeholder item for the header row at position 0.
     @Override
     public void submitList(List<DownloadItem> items) {
+        super.submitList(withHeader(items));
+    }
+
+    // The callback form needs the same header row, or the first real item would land at position 0.
+    @Override
+    public void submitList(List<DownloadItem> items, Runnable onCommitted) {
+        super.submitList(withHeader(items), onCommitted);
+    }
+
+    private static List<DownloadItem> withHeader(List<DownloadItem> items) {
         // The placeholder goes into a copy, so the caller's list stays unchanged and each submit is
         // a new list. A null list is passed on unchanged.
         if (items != null) {
             items = new ArrayList<>(items);
             items.add(0, new DownloadItem("", 0L, "", -1L, true, LegacyDownloadState.NONE, ""));
         }
-        super.submitList(items);
+        return items;
     }
 
     /** The rows shown, the header placeholder at 0 included. */
@@ -52,6 +62,14 @@
 
     public void setItems(List<DownloadItem> items) {
         submitList(items);
+    }
+
+    /**
+     * Runs onShown (may be null) once getItems returns these rows. It is skipped if a later list
+     * replaces this one first.
+     */
+    public void setItems(List<DownloadItem> items, Runnable onShown) {
+        submitList(items, onShown);
     }
 
     @Override
